The upgrade cases for the home screen check that a newer version is offered, but none checks that the app stays quiet when there is nothing newer. A check that offered the installed version again, or an older one, would pass every case. The case for an answer without data says no dialog is started, yet never checks it.

Please cover an offer equal to the installed version, an older offer, and a newer one whose order depends on reading a two-digit part as a number, and make the no-data case check its claim. Users should never be prompted to install what they already have.

The case for an offer without a patch size runs the upgrade check with 1.10.0 installed and 2.0.0 offered, and expects UpgradeDialogActivity to be started. That is a positive expectation: the offered version is higher and the dialog must come up. It says nothing about what happens when the offered version is not higher, and a check that started the dialog for every well-formed answer would satisfy it.

The case for an answer without data comes closest to a negative one. Its comment says that the service stops itself and starts no dialog, but the only assertion is isStoppedBySelf(). A service that started a dialog and then stopped would pass. The second half of that sentence is a claim nobody checks, so I want an assertion behind it.

The choice of version pairs matters, because a version comparison tends to go wrong in a few known ways. One is joining the digits into a single number. With 1.10.0 and 2.0.0 that gives 1100 against 200, so the upgrade would be missed, and the present pair catches it. Another is comparing the strings as text. There the first characters already decide, 1 against 2, the offer is correctly seen as newer, and the present pair does not notice the mistake.

The pair 1.9.0 and 1.10.0 closes that gap. As text, 1.10.0 sorts before 1.9.0, because the comparison reaches 1 against 9 in the second part. With 1.9.0 installed and 1.10.0 offered, a text comparison would keep quiet about a real upgrade. With the two swapped, it would offer a downgrade. I use the pair in both directions, since each one shows a different wrong result to the user.

Equality needs its own case. With 1.3.0 installed and 1.3.0 offered, a comparison that accepts equal versions would prompt the user on every check, and installing the package would not end it. Neither direction of the two-digit pair reveals this, because those versions are never equal. So three new cases are enough: one that must offer and two that must not.

All of them need the same preparation: seed the answer, set versionName on the package, sign in, take the recorded service intent, run the service and settle. Writing that out three more times would bury the two values that differ. I put it into a helper, checkUpgrade, which takes the installed and the offered version and returns the ServiceController, so that each case can still destroy its service. The missing patch size case already uses exactly this sequence, so it goes through the helper too.

The alternative is a single case that loops over pairs of versions. I decide against it because every round would sign in again within the same application and leave recorded intents behind, so a failure in one round could show up in the next. Separate cases each start from their own sign-in, and their names say which rule is broken.

The seeded answer in the helper keeps every field the missing patch size case has today, and it still has no patchSize. That is helpful for the quiet cases. Since that same answer with 2.0.0 is expected to reach the dialog, silence for 1.3.0 against 1.3.0 cannot be put down to the absent field. The only thing that varies between the cases is the pair of versions. The order also stays as it is now: the answer and the installed version are in place before home() is called.

An assertion that nothing happened is easy to satisfy by accident. If the service never sent its request, or sent it to another path, no dialog would appear and both quiet cases would pass. For that reason the helper asserts that LoginTest.last finds a request for the update path once things have settled. I expect last to give null or fail when there is no such request. Either result stops the case, but that behaviour is still to be checked in LoginTest.

For the absence of a dialog I read getNextStartedActivity() on the application's shadow and expect null. This is the same place where the missing patch size case finds the offer as the very next started activity after sign-in, so nothing else should be waiting there. The no-data case gets the same assertion beside isStoppedBySelf(). I do not assert in the version cases that the service stops itself, because for an answer that has data but offers nothing I only suppose that it does.

Going through the values: with 1.10.0 installed and 1.9.0 offered, no present case runs this pair at all, so a wrong prompt goes unnoticed. With the new case, a text comparison starts UpgradeDialogActivity, getNextStartedActivity() returns that intent, and assertNull fails. With a comparison part by part, 10 is above 9, nothing is started and the case passes. For 1.10.0 against 2.0.0 the expectation is what it is today, the dialog class name on the next started activity.

What else has to change is small. The opening comment lists what the cases cover, so it should mention the versions that must not be offered, and assertNull and assertNotNull need their static imports. No production code is touched. If the service turns out to compare versions wrongly for one of these pairs, the right answer is to mend the comparison and leave the expectation alone, since all three follow from the ordinary order of version numbers.

@@ -2,7 +2,8 @@
  * Tests the home screen as it is reached through the real sign-in path. `home()` launches the app,
  * seeds the login chain, types a phone and password, and builds HomeActivity from the intent the
  * login screen started. The cases cover tab switching, the upgrade check from the service through
- * the offer dialog to the installer, the unread chat badge, saving contacts and group invitations,
+ * the offer dialog to the installer, the versions that check must not offer,
+ * the unread chat badge, saving contacts and group invitations,
  * dropping event handling when a home closes, and the dialogs for a removed account and for a
  * sign-in elsewhere. Several tests reuse the helpers in LoginTest and StartTest.
  */
@@ -50,6 +51,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
         // looks at it.
         Server.settle();
         return home;
+    }
+
+    /**
+     * Signs in with one version installed while the server offers another, and runs the upgrade
+     * check on that answer. The answer has no patchSize field.
+     */
+    private static ServiceController<UpgradeService> checkUpgrade(String installed, String offered) {
+        Server.SERVER.put("/service-entry-mobile/checkApkUpdate.json", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":"
+                + "{\"latestVersionCode\":\"" + offered + "\",\"latestVersionName\":\"" + offered + "\","
+                + "\"isForceUpdate\":0,\"fullUrl\":\"{base}/app.apk\",\"remark\":\"Faster start\"}}");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class,
+                shadowOf(home()).getNextStartedService()).create().startCommand(0, 1);
+        Server.settle();
+        // Without this, a check that never asked the server would pass for one that offers nothing.
+        assertNotNull(LoginTest.last("/service-entry-mobile/checkApkUpdate.json"));
+        return service;
     }
 
     @Test
@@ -124,20 +145,35 @@
 
     @Test
     public void upgradeOfferWithoutAPatchSizeIsShown() {
-        // This answer has no patchSize field at all.
-        Server.SERVER.put("/service-entry-mobile/checkApkUpdate.json", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":"
-                + "{\"latestVersionCode\":\"2.0.0\",\"latestVersionName\":\"2.0.0\",\"isForceUpdate\":0,"
-                + "\"fullUrl\":\"{base}/app.apk\",\"remark\":\"Faster start\"}}");
-        // a two-digit part, still below the next major version
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
-        // With 1.10.0 installed and 2.0.0 offered, the check should still end in the offer dialog
-        // even though the patch size is missing.
-        ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class,
-                shadowOf(home()).getNextStartedService()).create().startCommand(0, 1);
-        Server.settle();
+        // 1.10.0 has a two-digit part and is still below the next major version, so the check
+        // should end in the offer dialog even though the patch size is missing.
+        ServiceController<UpgradeService> service = checkUpgrade("1.10.0", "2.0.0");
         Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpgradeDialogActivity.class.getName(), offer.getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void upgradeToATwoDigitPartIsShown() {
+        // 1.10.0 is newer than 1.9.0, although it sorts before it as text.
+        ServiceController<UpgradeService> service = checkUpgrade("1.9.0", "1.10.0");
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeDialogActivity.class.getName(), offer.getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() {
+        ServiceController<UpgradeService> service = checkUpgrade("1.3.0", "1.3.0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // the two-digit pair the other way round, where a text comparison would offer a downgrade
+        ServiceController<UpgradeService> service = checkUpgrade("1.10.0", "1.9.0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.destroy();
     }
 
@@ -150,6 +186,7 @@
         Server.settle();
         // With no data to offer, the service stops itself and starts no dialog.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.destroy();
     }
 
